While a clip is being trimmed, nothing on the range bar shows where playback currently is, so the user cannot tell which moment of the selection is on screen. Playback also runs past the end handle for up to about half a second before it jumps back.

Show the current playback position on the range bar, with the whole seconds elapsed since the selected start. It should stay between the two handles, stay correct when the strip is scrolled, and disappear on release. Playback should turn back close to the end handle. The clip output and the duration label must not change.

The preview has one periodic piece of work, the runnable posted from `setVideoUri`. It asks whether the video plays, whether `endPosition` is above 0 and whether the current position has reached it, and if so it seeks to `startPosition`. Then it reposts itself after 500 ms. The position is read there, used for that single comparison and thrown away, so the user never gets to see it.

The same interval explains the overrun. Take a selection of 1000 to 12750 ms and checks that happen to fall at 12500 and 13000. The first finds nothing to do, and the second seeks back when playback is already 250 ms beyond the end handle. With unluckier timing it is nearly 500 ms. Today that is only slightly untidy, but a position line that visibly passes the end handle, or sits stuck on it, would make it look broken. The two belong together, and one loop should serve both.

I keep a single loop and give it two speeds: 40 ms while the video plays, and the present 500 ms while it does not. In the example, checks at 12740 and 12780 turn playback back about 30 ms late. I prefer this to stopping the loop in `pause()` and starting it in `resume()`, because playback is also started from the range bar callback and probably from the strip's scroll handling. A slow idle check notices any of those within half a second, and nobody has to remember to wake it.

Where I know playback is starting, I do not want to wait for that idle check. So `resume()`, the finger-up case and the prepared callback each bring the next check forward. That helper first removes the queued runnable and then posts it, since posting alone would leave two chains running side by side, each reposting itself for ever.

Checking every 40 ms brings a hazard that 500 ms mostly hides. A seek is asynchronous, and until it finishes the player may still report the old position. The loop could then see a position past the end several times in a row and issue a fresh seek each time, which can make the jump stutter. So I keep a flag from the moment the preview seeks until the player reports the seek complete, and the loop neither compares nor moves the line in between. The line goes to the target at once, so it does not flicker back to the end.

That flag must not stick. `VideoView` creates a new `MediaPlayer` when its surface comes back, and a seek requested before then may never be reported: a seek to 0 is simply not performed after preparing. The completion listener therefore has to be attached on every prepare, outside the `prepared` check, and the flag cleared at the same point. If `VideoView` then carries out a deferred seek of its own, an early reading of 0 does no harm, because it is below the end and the line is held at the start handle.

For the geometry I work in bar values, not positions in the whole video. The bar spans `videoDuration`, which is the capped duration, and `scrollOffset` is what turns a bar value into a video position, so the line belongs at the position minus that offset. `TrimSetupTask` divides the bar's full width by the segment count to get the thumbnail width, so mapping the full width to `videoDuration` lines up with the thumbnails. Whether the handles are drawn with a small inset inside `RangeSeekBar` still has to be checked on a device.

Two examples with a bar 1000 px wide. For a 60000 ms video with handles at 1000 and 12750, a playback position of 7000 gives a line 116 px from the bar's left edge and a readout of 6s. For a 600000 ms video the bar covers 300000; scrolled by 120000 and playing at 150000, the bar value is 30000 and the line stands at 100 px. Today neither position shows anything at all.

The line is clamped to the handle values read from the bar instead of to `startPosition` and `endPosition`. A seek can land on a key frame before the requested start, so playback may really begin slightly earlier than the selection; the line then waits on the start handle until playback catches up. Using the handles also avoids an ordering problem: while the strip scrolls, the offset and the two positions are probably set one after another, and a clamp against a start that is not yet updated would make the line jump. The handles do not depend on the offset, so refreshing in `setScrollOffset` is enough.

Dragging a handle needs a refresh as well, for the case where the video is paused and the loop is idle. On lifting the finger, the callback seeks to the new start exactly as it does now, only through the shared seek helper, so the line moves with it. Restarting on completion and in `resume()` goes through the same helper and keeps the same target.

I considered adding a thin child view to the layout and moving it with a translation. That would need a resource outside this class and would put one more view over a bar that has to receive touches. Drawing in `dispatchDraw` after the children puts the line on top of the bar without taking part in touch handling. A white line on a darker, wider one remains readable over bright and dark thumbnails, and the seconds stand beside it, switching to its left side when there is no room on the right.

Redrawing 25 times a second would be wasteful on a long video. With 300000 ms over 1000 px, one pixel is 300 ms, so most checks change nothing. The line therefore asks for a redraw only when its pixel or its whole second differs from what it last showed. While drawing, it recomputes its place from the bar's current bounds, so a layout change does not leave it at an old coordinate. The multiplication is done in `long`, since a bar value times a very wide bar could overflow an `int`.

`release()` already drops every pending callback. Since `resume()` can now post the loop, I also let go of the handler there, so that a late `resume()` or prepare does not bring the loop back to life; the helper does nothing without a handler. A second `release()` is still fine because of its null check. The activity calls `setVideoUri`, `pause`, `resume`, `release` and `clipVideo`, and all of them keep their signatures. Neither the start and end values nor the text of the duration label is touched.

A test should pin down the mapping first: the two examples above, a position before the start handle, one past the end handle, and the line following a changed offset. For the loop, I would check that reaching the end causes exactly one seek until completion is reported, that a new prepare clears a pending seek, and that `resume()` called repeatedly leaves only one queued check. After `release()` there should be none, not even if `resume()` follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player, a range bar and a thumbnail strip for choosing part of a video and cutting
- * it out. Setting a URI starts playback and a 500 ms polling loop that jumps back to the start
- * position once playback passes the end. The first prepare callback sizes the range bar and posts
+ * it out. Setting a URI starts playback and a polling loop that jumps back to the start position
+ * once playback passes the end and moves a position line across the range bar. The loop checks often
+ * while the video plays and every 500 ms otherwise. The first prepare callback sizes the range bar and posts
  * TrimSetupTask. Start and end positions in milliseconds are range bar values plus the strip's
  * scroll offset. These are shared fields used by the bar listener, TrimScrollListener and
  * clipVideo.
@@ -9,6 +10,10 @@
 package com.brabezo.www.app.video.release.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -80,6 +85,43 @@
 
     public Uri videoUri;
 
+    /**
+     * Milliseconds between checks while the video plays: short enough for the position line to move
+     * evenly and for playback to turn back close to the end handle.
+     */
+    private static final int PLAYING_CHECK_INTERVAL = 40;
+
+    /**
+     * Milliseconds between checks while nothing plays and the loop only waits for playback.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 500;
+
+    /**
+     * True from a seek made by seekPreview until the player reports it complete. The player may
+     * still report the old position in between, which must not trigger another jump back.
+     */
+    private boolean seeking = false;
+
+    private final Playhead playhead = new Playhead();
+
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = videoView.isPlaying();
+            if (playing && !seeking) {
+                int position = videoView.getCurrentPosition();
+                if (endPosition > 0 && position >= endPosition) {//如果大于某值就重新从起始播放
+                    seekPreview(startPosition);
+                } else {
+                    playhead.update(position);
+                }
+            }
+            // Reposts itself, so the loop runs until release clears the handler; playback can
+            // overshoot the end by about one playing interval.
+            handler.postDelayed(this, playing ? PLAYING_CHECK_INTERVAL : IDLE_CHECK_INTERVAL);
+        }
+    };
+
     public VideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,7 +140,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restarting from the selection start on completion makes playback loop the chosen
                 // clip.
-                videoView.seekTo(startPosition);
+                seekPreview(startPosition);
                 videoView.start();
             }
         });
@@ -114,21 +156,23 @@
 
         handler = new Handler();
         // 监听vv播放位置
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView.isPlaying() && endPosition > 0 && videoView.getCurrentPosition() >= endPosition) {//如果大于某值就重新从起始播放
-                    videoView.seekTo(startPosition);
-                }
-                // Reposts itself, so the loop runs until release clears the handler; playback can
-                // overshoot the end by up to about 500 ms.
-                handler.postDelayed(this, 500);
-            }
-        });
+        handler.post(previewLoop);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every prepare can bring a new player, so the listener is attached each time. A
+                // seek requested from the previous player is never reported, hence the reset.
+                seeking = false;
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        seeking = false;
+                    }
+                });
+                // Only posted here, so the check runs after the setup below.
+                restartPreviewLoop();
+
                 // 只初始化一次
                 if (!prepared) {
                     prepared = true;
@@ -179,7 +223,10 @@
         if (handler != null) {
             // Passing null drops every pending callback, which stops the polling loop.
             handler.removeCallbacksAndMessages(null);
-        }
+            // Without a handler a late resume or prepare cannot start the loop again.
+            handler = null;
+        }
+        playhead.hide();
         videoView.stopPlayback();
         if (thumbnailExtractor != null) {
             thumbnailExtractor.cancel();
@@ -227,6 +274,8 @@
                 VideoEditView.this.endPosition = (int) (maxValue + scrollOffset);
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
+                        // Keeps the line between the handles even while the video is paused.
+                        refreshPlayhead();
                         updateDurationText();
                         break;
 
@@ -236,10 +285,11 @@
                     case MotionEvent.ACTION_UP:
                         // Seeking and playing only when the finger lifts avoids seeking on every
                         // drag step.
-                        videoView.seekTo(startPosition);
+                        seekPreview(startPosition);
                         if (!videoView.isPlaying()) {
                             videoView.start();
                         }
+                        restartPreviewLoop();
                         updateDurationText();
                         break;
 
@@ -274,8 +324,47 @@
         if (videoView != null) {
             videoView.start();
             // Seeking after start restarts playback from the selection's start.
-            videoView.seekTo(startPosition);
-        }
+            seekPreview(startPosition);
+            restartPreviewLoop();
+        }
+    }
+
+    /**
+     * Seeks the preview and moves the position line to the target at once, without waiting for the
+     * player to get there.
+     */
+    private void seekPreview(int position) {
+        seeking = true;
+        videoView.seekTo(position);
+        playhead.update(position);
+    }
+
+    /**
+     * Places the line again after the handles or the strip moved. During a seek it stays at the
+     * target, because the player may still report the old position.
+     */
+    private void refreshPlayhead() {
+        if (!seeking) {
+            playhead.update(videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Runs the next check right away instead of after the idle interval. The queued check is
+     * removed first, so there is never more than one chain of checks.
+     */
+    private void restartPreviewLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(previewLoop);
+            handler.post(previewLoop);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of the range bar.
+        playhead.draw(canvas);
     }
 
     public int getLeftRightItemDecorationWidth() {
@@ -342,9 +431,119 @@
 
     void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        // The same video position now belongs to another place on the bar.
+        refreshPlayhead();
     }
 
     Uri getVideoUri() {
         return videoUri;
     }
+
+    /**
+     * The line on the range bar that marks the current playback position, with the whole seconds
+     * elapsed since the selected start next to it.
+     */
+    private class Playhead {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * A wider dark line below the white one, which keeps it readable on bright thumbnails.
+         */
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float textGap;
+
+        /**
+         * The range bar's bounds in the coordinates of this layout.
+         */
+        private final Rect barBounds = new Rect();
+
+        private boolean visible = false;
+
+        /**
+         * The marked position as a range bar value, that is without the scroll offset.
+         */
+        private int barPosition = 0;
+
+        private int elapsedSeconds = 0;
+
+        private int lineX = 0;
+
+        Playhead() {
+            float density = getResources().getDisplayMetrics().density;
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(2 * density);
+            outlinePaint.setColor(Color.DKGRAY);
+            outlinePaint.setStrokeWidth(4 * density);
+            // Sized by density alone, because the text has to fit inside the bar.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            textGap = 4 * density;
+        }
+
+        /**
+         * Takes a position in the full video and redraws only if the visible result changes.
+         */
+        void update(int position) {
+            if (rangeSeekBar == null || videoDuration <= 0) {
+                return;
+            }
+            int selectedMin = (int) rangeSeekBar.getSelectedMinValue();
+            int selectedMax = (int) rangeSeekBar.getSelectedMaxValue();
+            // A seek may land on a key frame before the start, so the line waits at the handle.
+            barPosition = Math.max(selectedMin, Math.min(position - scrollOffset, selectedMax));
+
+            int newSeconds = (barPosition - selectedMin) / 1000;
+            int newX = computeLineX();
+            if (visible && newX == lineX && newSeconds == elapsedSeconds) {
+                return;
+            }
+            visible = true;
+            lineX = newX;
+            elapsedSeconds = newSeconds;
+            invalidate();
+        }
+
+        void hide() {
+            if (visible) {
+                visible = false;
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (!visible) {
+                return;
+            }
+            // Computed again, since the bar may have been laid out anew after the last update.
+            lineX = computeLineX();
+            if (barBounds.isEmpty()) {
+                return;
+            }
+            float half = outlinePaint.getStrokeWidth() / 2;
+            float x = Math.max(barBounds.left + half, Math.min(lineX, barBounds.right - half));
+            canvas.drawLine(x, barBounds.top, x, barBounds.bottom, outlinePaint);
+            canvas.drawLine(x, barBounds.top, x, barBounds.bottom, linePaint);
+
+            String text = String.format("%ds", elapsedSeconds);
+            float textWidth = textPaint.measureText(text);
+            float textX = x + textGap;
+            if (textX + textWidth > barBounds.right) {
+                // No room on the right, so the text goes to the left of the line.
+                textX = x - textGap - textWidth;
+            }
+            // ascent is negative, so this puts the top of the text at the top of the bar.
+            canvas.drawText(text, textX, barBounds.top - textPaint.ascent(), textPaint);
+        }
+
+        private int computeLineX() {
+            barBounds.set(0, 0, rangeSeekBar.getWidth(), rangeSeekBar.getHeight());
+            offsetDescendantRectToMyCoords(rangeSeekBar, barBounds);
+            return barBounds.left + (int) ((long) barPosition * barBounds.width() / videoDuration);
+        }
+    }
 }
